Rebuilding a SliceFile from a Parcel relies on sixteen unlabelled positional reads. Nothing on those lines says which value belongs to which field, so checking them against writeToParcel means counting. The forced non-null string read is repeated seven times. The rule for storing a Boolean as an int is spelled out separately for each flag, on both the reading and the writing side.

Make each read show its field and state each rule once, so that a wrong pairing is easy to spot. The parcel layout, the resulting values and the failure on a missing string must stay exactly as they are.

The Parcel constructor passes sixteen values to the primary constructor purely by position. Seven of them are the identical expression parcel.readString()!!, and one is a bare parcel.readString(), which differs only by the missing !!. To learn that this bare read is the thumbnail, I have to count to the fourth argument and compare with the property list. The file's own header says that a field that is added or moved must change in both places, yet the reading side gives no help in checking that this was done.

The compiler catches only part of a mistake here. If a String read lands where an Int is expected, the code does not compile, but two neighbouring strings or two neighbouring ints can trade places unnoticed. There is a quieter case too: if someone reorders two String properties in the primary constructor and leaves the parcel code alone, the positional reads silently bind to the wrong properties, although the bytes have not changed. Named arguments remove that case, because each read stays attached to its property wherever the property is declared.

So I name every argument in the this(...) call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, and reading from a Parcel moves its position forward. The written order of the arguments is therefore the layout. I keep exactly the present sequence, and I say so in the constructor's KDoc and in the header, because someone could otherwise assume that named arguments are free to be sorted.

The second part is the repeated rules. The !! on the seven strings becomes a small private extension on Parcel, readRequiredString, so thumbnail stands out as the only plain readString. For the two booleans, isShowAll and isChecked, the write side has the same if-else twice and the read side has the same comparison with zero twice, with the comment about the convention placed in the middle of writeToParcel. I put that convention into writeFlag and readFlag next to each other and move the comment there, so both halves of the rule can be read together.

I considered letting Android's Parcelize plugin generate all of this. That depends on the build setup, which I would have to check first, and it would replace the hand-written CREATOR. ModelInfoResponse calls SliceFile.CREATOR.createFromParcel(parcel) directly, so I leave that object alone. Parcel also has its own readBoolean and writeBoolean, but they only exist from API level 29, and the app probably supports older devices. That is also why I avoid those names for the helpers. The extensions are private to the file, so nothing is added to what other code can call.

Take a record whose gcode_id is 7, is_official_slice is 1, isShowAll is false, isChecked is true and is_avaliable_slice is 1. The present lines write the ints 7, 1, 0, 1, 1 at the end of the record and read them back as 7, 1, false, true, 1. With the helpers, writeFlag(false) still writes 0 and writeFlag(true) still writes 1, so the same five ints go out and the same five values come back. If a flag position holds 2, the present comparison with zero gives true, and readFlag gives true as well.

Null handling has to stay just as strict. If the parcel holds null where region is read, the present !! throws a NullPointerException, and readRequiredString throws the same exception because it contains the same !!. Falling back to an empty string would look friendlier, but it would hide a misaligned parcel behind a record that seems valid. A null in the thumbnail position still comes through as null in both forms.

Alignment matters beyond a single record. ModelInfoResponse calls createFromParcel inside a repeat loop on one parcel, so several records sit one after another, and one read too many or too few would corrupt every record that follows. Each helper performs exactly one readInt, writeInt or readString, so the number of values consumed per record does not change.

A test should write a SliceFile in which every string and number is distinct and the two flags differ, rewind the parcel, read it back and compare the two objects; the data class equality covers all sixteen fields. A second case should do the same with a null thumbnail. A third should write two different records back to back and check that both return intact, which pins the record length. These tests need a real or simulated Android Parcel to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Holds one slice-file record and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens all sixteen constructor fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so a field that is
- * added or moved must change in both places.
+ * constructor, reached through CREATOR, reads them back by name in that same order. The order of
+ * the reads is the layout, so a field that is added or moved must change in both places.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -28,26 +28,26 @@
     val is_avaliable_slice: Int
 ) : Parcelable {
     /**
-     * Only thumbnail may come back null; every other string is forced with !!, so reading a parcel
-     * laid out differently from writeToParcel can throw here.
+     * Named arguments are evaluated in the order written here, so keep that order in step with
+     * writeToParcel. Only thumbnail may come back null; any other missing string throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt()
+        url = parcel.readRequiredString(),
+        user_upload_id = parcel.readRequiredString(),
+        name = parcel.readRequiredString(),
+        thumbnail = parcel.readString(),
+        stl_user_upload_id = parcel.readRequiredString(),
+        is_save = parcel.readInt(),
+        size = parcel.readLong(),
+        store_type = parcel.readInt(),
+        region = parcel.readRequiredString(),
+        path = parcel.readRequiredString(),
+        bucket = parcel.readRequiredString(),
+        gcode_id = parcel.readInt(),
+        is_official_slice = parcel.readInt(),
+        isShowAll = parcel.readFlag(),
+        isChecked = parcel.readFlag(),
+        is_avaliable_slice = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +64,8 @@
         parcel.writeString(bucket)
         parcel.writeInt(gcode_id)
         parcel.writeInt(is_official_slice)
-        // Booleans travel as ints: true writes 1 and false writes 0, and the reader turns any
-        // non-zero value back into true.
-        parcel.writeInt(if (isShowAll) 1 else 0)
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeFlag(isShowAll)
+        parcel.writeFlag(isChecked)
         parcel.writeInt(is_avaliable_slice)
     }
 
@@ -83,3 +81,14 @@
     }
 
 }
+
+/** Reads a string that must be present; a null at this position throws NullPointerException. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Booleans travel as ints: true writes 1 and false writes 0, and readFlag turns any non-zero value
+ * back into true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
